On the seller information screen the three rating bars jump straight to their values, so the scores are easy to miss. The first time a rating arrives, its bar should fill smoothly from zero while the percentage beside it counts up to the exact value. Returning to the screen must not replay this; refreshed ratings should appear at once. Resetting the ratings should also reset the percentage texts, which today keep the old number beside an empty bar. The bars should have their final look from the start, and nothing should keep running once the screen is destroyed.

Each of the three percentage methods does the same four things to a different pair of views: it sets the progress, loads and assigns a fresh progress drawable, writes the number followed by a percent sign, and turns the label white. The value lands in a single step. The rating block becomes visible with its final state already in place, and nothing draws the eye to the scores.

Looking at the reset path, I find a second gap that matters more once values move over time. showDefaultRatingData sets each bar to 0 and gives it a drawable, but it never touches the three labels. Because ratings are requested on every resume, that default state is probably applied again whenever the user comes back. If a rating that was present before is then absent, its bar is empty while its label still holds the earlier number in white.

A concrete case: quality arrives as 87 on the first load, so the bar is at 87 and the label reads "87%". The user leaves and returns, the defaults are applied, and this time no quality value follows. Under the present lines the bar is at 0 and the label still says "87%". With the new lines the reset puts back the text and colours the label had when the screen was set up, so the bar and label agree.

The initial styling is the third thing to settle. The fields build one gradient inside one ClipDrawable, place it twice in one LayerDrawable, and prepareViewControls hands that same object to all three bars. A drawable carries its own level, so bars sharing one cannot show different fills. Today this does no lasting harm, because showDefaultRatingData replaces it for every bar. For animated bars it is the wrong foundation, and its only role is a look that is thrown away as soon as ratings load.

I therefore want each bar to get its own instance of the green resource drawable once, at setup, and keep it. That makes the gradient fields and their imports unnecessary, along with getProgressDrawable, which takes a progress value and ignores it. The visible consequence is that a bar seen before any result has the green style and not the gradient. The rating block is probably hidden at that stage, so I expect few people to notice, but it is a change and the request names it.

For the structure, I could put an animator into each of the three percentage methods. That would triple code that is already repeated, and each bar also needs its own running animator, its own memory of whether it has filled, and its own original label. Six or more loose fields on the activity would be hard to follow. A small private inner class holding one bar and its label keeps that state together, and the InfoView methods shrink to one call per row.

ValueAnimator suits this better than an ObjectAnimator on the progress property, because the bar and the text must move together. A single update callback can set both from the same integer. It is part of the platform, so no dependency is needed, and I leave its default easing alone. I choose 600 milliseconds, long enough to be seen and short enough not to delay reading the number.

With 87 as the first quality value, the present lines put the bar at 87 and the label at "87%" immediately. With the new lines the row shows 0 and "0%" straight away. Near the halfway point the eased fraction is about one half, so the label is around 43, and at the end the animated value is exactly 87. The label's final text matches today's, and it is white from the first step.

Values outside the usual range need a thought. The existing comment says ProgressBar clamps the value while the text shows the raw number, and that should hold. If 120 arrived, the animator would count to 120, the label would end on "120%", and the bar would stop at its own maximum. A rating of 0 animates from 0 to 0 and shows "0%", which remains distinct from a missing rating, whose label returns to its starting text.

The fill should happen once per row, not on every result. Since onResume asks for ratings each time, replaying it would make the bars empty and refill after every short trip away from the screen. Each row therefore remembers that it has filled, and any later value is displayed directly, as all values are today. A recreated activity has new rows and fills again, which I accept because the screen really is starting over.

Interruption is the main timing risk. If the defaults or a new value arrive while a fill is running, an old animator could keep writing over the newer state. Both reset and show therefore cancel any running fill before they touch the views. If the user returns halfway through a fill and the same 87 comes back, the row goes straight to 87, because it already counts as filled.

Destruction needs the same care. A running animator holds its listener, the listener holds the row, and the row belongs to the activity, so an unfinished fill would keep the screen reachable for a moment and update views that are no longer of use. onDestroy cancels all three fills before it tells the presenter to detach. The rows exist by then, because prepareViewControls runs during creation, before the presenter is attached.

The original label text and colours have to be read at the right moment. The rows are created in prepareViewControls, when the labels have been bound but no rating has been written to them, so what they hold then is what the layout gave them. Keeping the ColorStateList and not a single colour integer means any state-dependent colours survive the reset too.

A test should pin the outcomes and not the frames. After a first value of 87 and a completed animation, the bar is at 87 and the label reads "87%". After the defaults and a second value of 90, both show 90 without waiting. After the defaults alone, the bar is at 0 and the label has its starting text and colours. A last case should reset in the middle of a fill and check that nothing moves the bar afterwards. The signatures of the InfoView methods stay as they are, so the presenter needs no change.

@@ -8,15 +8,11 @@
  */
 package com.valririx.androida.ui.seller;
 
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.ClipDrawable;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +42,10 @@
      * Returned by getScreenName and logged as the screen-open event when the presenter attaches.
      */
     private static final String SCREEN_NAME = "Seller_Information";
+    /**
+     * How long a rating bar takes to fill the first time its rating arrives.
+     */
+    private static final long RATING_FILL_DURATION_MS = 600;
 
     /**
      * These view fields are set by SellerInformationActivity_ViewBinding during ButterKnife.bind
@@ -67,19 +67,11 @@
     View sellingViewSepearator;
     View suceessViewSeperator;
     /**
-     * Horizontal three-stop gradient used as the filled part of each rating bar.
-     */
-    GradientDrawable progressGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF315E8B, 0xFFE66249, 0xFF159CEB});
-    /**
-     * A ClipDrawable shows a share of the gradient from the left edge that grows with its level.
-     */
-    ClipDrawable progressClipDrawable = new ClipDrawable(progressGradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-    Drawable[] progressDrawables = {new ColorDrawable(Color.WHITE), progressClipDrawable, progressClipDrawable};
-    /**
-     * One drawable shared by all three bars in prepareViewControls; showDefaultRatingData and the
-     * percentage methods later replace it with a resource drawable for each bar.
-     */
-    LayerDrawable progressLayerDrawable = new LayerDrawable(progressDrawables);
+     * The three rating rows, created in prepareViewControls once the views are bound.
+     */
+    private RatingRow qualityRow;
+    private RatingRow deliveryRow;
+    private RatingRow communicationRow;
     /**
      * Injected in onCreate before attachView is called on it.
      */
@@ -111,9 +103,9 @@
     }
 
     private void prepareViewControls() {
-        progress_product_quantity.setProgressDrawable(progressLayerDrawable);
-        progress_delivery.setProgressDrawable(progressLayerDrawable);
-        progress_communication.setProgressDrawable(progressLayerDrawable);
+        qualityRow = new RatingRow(progress_product_quantity, txt_product_quantity);
+        deliveryRow = new RatingRow(progress_delivery, txt_delivery);
+        communicationRow = new RatingRow(progress_communication, txt_communication);
         // Loads the animation for the loading indicator; the presenter hides it when a rating
         // result arrives.
         sellerLoader.setMovieResource(R.drawable.smiler_progress);
@@ -128,13 +120,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen requests the ratings again.
+        // Runs on every resume, so returning to the screen requests the ratings again; a row that
+        // has already filled once shows the new result without the animation.
         infoPresenter.getRatings(sellerId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running fill would otherwise keep updating the views of a destroyed screen.
+        qualityRow.cancelFill();
+        deliveryRow.cancelFill();
+        communicationRow.cancelFill();
         // Lets the presenter clear its view reference and unbind from the Model.
         infoPresenter.onDestroy();
     }
@@ -168,41 +165,27 @@
 
     @Override
     public void showDefaultRatingData() {
-        // Shows the rating block with all three bars at 0, so a bar the presenter does not update
-        // stays empty; each bar gets its own drawable from getProgressDrawable.
+        // Shows the rating block with all three rows reset, so a row the presenter does not update
+        // has an empty bar and the label text from the layout.
         sellerRatingLayout.setVisibility(View.VISIBLE);
-        progress_product_quantity.setProgress(0);
-        progress_product_quantity.setProgressDrawable(CompatibilityUtil.getDrawable(getResources(), getProgressDrawable(0)));
-        progress_delivery.setProgress(0);
-        progress_delivery.setProgressDrawable(CompatibilityUtil.getDrawable(getResources(), getProgressDrawable(0)));
-        progress_communication.setProgress(0);
-        progress_communication.setProgressDrawable(CompatibilityUtil.getDrawable(getResources(), getProgressDrawable(0)));
+        qualityRow.reset();
+        deliveryRow.reset();
+        communicationRow.reset();
     }
 
     @Override
     public void showQualityPercentage(int qualityPercentage) {
-        // ProgressBar clamps the value into the bar's range, while the text shows the raw number,
-        // so 87 gives "87%".
-        progress_product_quantity.setProgress(qualityPercentage);
-        progress_product_quantity.setProgressDrawable(CompatibilityUtil.getDrawable(getResources(), getProgressDrawable(qualityPercentage)));
-        txt_product_quantity.setText(String.valueOf(qualityPercentage) + "%");
-        txt_product_quantity.setTextColor(Color.WHITE);
+        qualityRow.show(qualityPercentage);
     }
 
     @Override
     public void showDeliveryPercentage(int deliveryPercentage) {
-        progress_delivery.setProgress(deliveryPercentage);
-        progress_delivery.setProgressDrawable(CompatibilityUtil.getDrawable(getResources(), getProgressDrawable(deliveryPercentage)));
-        txt_delivery.setText(String.valueOf(deliveryPercentage) + "%");
-        txt_delivery.setTextColor(Color.WHITE);
+        deliveryRow.show(deliveryPercentage);
     }
 
     @Override
     public void showCommunicationPercentage(int communicationPercentage) {
-        progress_communication.setProgress(communicationPercentage);
-        progress_communication.setProgressDrawable(CompatibilityUtil.getDrawable(getResources(), getProgressDrawable(communicationPercentage)));
-        txt_communication.setText(String.valueOf(communicationPercentage) + "%");
-        txt_communication.setTextColor(Color.WHITE);
+        communicationRow.show(communicationPercentage);
     }
 
     @Override
@@ -227,15 +210,71 @@
         sellerLoader.setVisibility(View.GONE);
     }
 
-    /**
-     * Returns the progress drawable; the same drawable is used for every progress value.
-     */
-    private int getProgressDrawable(int progress) {
-        return R.drawable.progess_drawable_green_sellerinfo;
-    }
-
     @Override
     public String getScreenName() {
         return SCREEN_NAME;
     }
+
+    /**
+     * One rating bar with its percentage label. Each row loads its own progress drawable, since a
+     * drawable carries the fill level and bars sharing one would move together.
+     */
+    private class RatingRow {
+        private final ProgressBar bar;
+        private final TextView label;
+        private final CharSequence emptyText;
+        private final ColorStateList emptyTextColors;
+        private ValueAnimator fillAnimator;
+        private boolean filledOnce;
+
+        RatingRow(ProgressBar bar, TextView label) {
+            this.bar = bar;
+            this.label = label;
+            // The label as the layout defines it, put back by reset.
+            emptyText = label.getText();
+            emptyTextColors = label.getTextColors();
+            bar.setProgressDrawable(CompatibilityUtil.getDrawable(getResources(), R.drawable.progess_drawable_green_sellerinfo));
+        }
+
+        void reset() {
+            cancelFill();
+            bar.setProgress(0);
+            label.setText(emptyText);
+            label.setTextColor(emptyTextColors);
+        }
+
+        void show(int percentage) {
+            cancelFill();
+            label.setTextColor(Color.WHITE);
+            if (filledOnce) {
+                display(percentage);
+                return;
+            }
+            filledOnce = true;
+            display(0);
+            fillAnimator = ValueAnimator.ofInt(0, percentage);
+            fillAnimator.setDuration(RATING_FILL_DURATION_MS);
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    display((Integer) animator.getAnimatedValue());
+                }
+            });
+            fillAnimator.start();
+        }
+
+        void cancelFill() {
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+                fillAnimator = null;
+            }
+        }
+
+        private void display(int percentage) {
+            // ProgressBar clamps the value into the bar's range, while the text shows the raw
+            // number, so 87 gives "87%".
+            bar.setProgress(percentage);
+            label.setText(String.valueOf(percentage) + "%");
+        }
+    }
 }
